The progress this transcoder reports is not a usable percentage. The elapsed time is measured in microseconds but divided by a duration in milliseconds, so values run into the thousands within the first second. They also go past 100 when a stream runs longer than the chosen duration, which is easy to hit when the duration is taken from the audio file. When the file metadata carries no duration, progress stays at 0 and the audio range ends at 0, even though the extractor track usually knows its own length. Reported progress should stay between 0 and 100, and a missing metadata duration should be filled in from the track when possible.

Both producers compute progress with the same expression: (timestampUs - firstTimestampUs) * 100 / durationMs. The elapsed value comes from bufferInfo.presentationTimeUs, which is in microseconds. durationMs comes from METADATA_KEY_DURATION, which is in milliseconds. The result is therefore a thousand times too large. With durationMs of 15000 and one second of audio elapsed, the audio side computes 1,000,000 * 100 / 15000 = 6666. At the end of the clip it reaches 1,500,000,000 / 15000 = 100,000. Nothing bounds the value, so listeners receive numbers that mean nothing as a percentage.

Even once the units agree, the value is still not naturally bounded. The controller sets setDurationFromAudio(true), so durationMs can come from the audio file while the video is copied in full. If the video runs 18 seconds against a 15000 ms duration, the video side computes 120. There is also a chance of values below zero. Video samples arrive in decode order, so with reordered frames a later sample can carry an earlier presentation time than the first one. The elapsed time can then be negative. The audio side already stops its timestamp from moving backward, but the video side does nothing of the kind.

I want one place that turns an elapsed time into a percentage and that both producers call. It divides by durationMs * 1000, returns 0 while the duration is unknown as today, and clamps the result to the range 0 to 100. I could fix each expression inline, but the two copies would drift apart again. I could also clamp only in onProgress callers, but audioProgress and videoProgress feed Math.min, so clamping each stored value is what keeps that minimum meaningful. The audio side's timestamp clamp stays as it is because it still keeps audio progress from going backward.

With the new lines, 15000 ms and one second elapsed give 100,000,000 / 15,000,000 = 6. Fifteen seconds elapsed gives exactly 100, and the 18-second video gives 120 clamped to 100. A negative elapsed value gives 0. The multiplication by 100 on a microsecond count cannot overflow for any realistic clip length.

The second weak spot is the duration itself. When METADATA_KEY_DURATION is empty, or the file does not exist, duration stays 0. durationMs is then 0, so progress is pinned at 0 for the whole run and audioTrimmer.addRange(0, durationMs * 1000) gets an end of 0. An end of 0 probably means the audio transformer delivers little or no audio. The extractors are already open at that point, and their track formats usually carry MediaFormat.KEY_DURATION in microseconds. So when the metadata gives nothing, or gives a value of 0 or below, I read the duration from the track that matches the chosen source. That is the audio track when durationFromAudio is set and an audio track exists, and the video track otherwise. The video track is guaranteed, because start() already returned on outputVideoTrack == -1. This happens before outputAudioTrack and outputVideoTrack are replaced by muxer indices, so they are still extractor indices. A format without the key, or with a negative value, leaves the duration at 0 and keeps today's behaviour. For example, missing metadata with a video track duration of 12,345,678 µs now gives durationMs 12345 and an audio range end of 12,345,000.

The fallback runs only when the metadata is unusable. A file with valid metadata still gets exactly the duration it gets today, and the audio range end is unchanged for it. The comment on durationMs has to describe the new fallback. The comment above the audio progress line also has to stop claiming a plain division by durationMs.

A test should check the percentage helper at a few values: 0 while the duration is unknown, 6 for one second of a 15-second clip, 100 at the end, 100 for overrun, and 0 for a negative elapsed time. It should also pin down that a format without KEY_DURATION yields 0 and one with 12,345,678 µs yields 12345.

Callers will notice that onProgress now reports values from 0 to 100 instead of inflated ones. They will also see non-zero progress and a real audio range on files whose metadata lacks a duration. The callback names and the order of success, error and cancel stay the same.

@@ -83,8 +83,9 @@
     private AudioTransformer audioTrimmer = null;
     private TranscodeListener listener;
     /**
-     * Duration in milliseconds from the chosen file's metadata, 0 when unavailable; it sets the
-     * end of the audio range and is the progress divisor.
+     * Duration in milliseconds from the chosen file's metadata, or from the matching track's
+     * format when the metadata has none, 0 when neither gives one; it sets the end of the audio
+     * range and is the basis for progress.
      */
     private long durationMs;
     /**
@@ -183,9 +184,9 @@
                 timestampUs = lastTimestampUs;
             }
             lastTimestampUs = timestampUs;
-            // Progress is the time since the first buffer, times 100, divided by durationMs; it is
-            // 0 when the duration is unknown, which also avoids dividing by zero.
-            audioProgress = durationMs > 0 ? (int) (((timestampUs - firstTimestampUs) * 100) / durationMs) : 0;
+            // Progress is the time since the first buffer as a share of durationMs, kept within
+            // 0 to 100; it is 0 when the duration is unknown.
+            audioProgress = computeProgress(timestampUs - firstTimestampUs);
             muxer.writeSampleData(outputAudioTrack, audioBuffer, bufferInfo);
             //进度回调通知
             if (listener != null) {
@@ -237,7 +238,9 @@
             if (firstTimestampUs == -1L) {
                 firstTimestampUs = timestampUs;
             }
-            videoProgress = durationMs > 0 ? (int) (((timestampUs - firstTimestampUs) * 100) / durationMs) : 0;
+            // Decode order can put an earlier presentation time after the first sample, and the
+            // video may run past durationMs; computeProgress keeps both cases within 0 to 100.
+            videoProgress = computeProgress(timestampUs - firstTimestampUs);
             muxer.writeSampleData(outputVideoTrack, buffer, bufferInfo);
             //进度回调通知
             if (listener != null) {
@@ -373,6 +376,13 @@
                 }
             }
         }
+        // Falls back to the duration of the matching extractor track when the metadata gives none,
+        // so the audio range and progress still have an end.
+        if (duration <= 0) {
+            duration = readTrackDurationMs(durationFromAudio && outputAudioTrack != -1
+                    ? audioExtractor.getTrackFormat(outputAudioTrack)
+                    : videoExtractor.getTrackFormat(outputVideoTrack));
+        }
         // Set before either producer starts, so both see the final value.
         durationMs = duration;
         // 初始化音频
@@ -501,6 +511,35 @@
             cancelRequested = true;
             sampleReader.setStopRequested(true);
         }
+    }
+
+    /**
+     * Converts an elapsed time in microseconds into a percentage of durationMs, kept within 0 to
+     * 100; returns 0 when the duration is unknown.
+     */
+    private int computeProgress(long elapsedUs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long progress = (elapsedUs * 100) / (durationMs * 1000);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Reads the track duration in milliseconds from an extractor format, 0 when it is missing.
+     */
+    private static long readTrackDurationMs(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        return durationUs > 0 ? durationUs / 1000 : 0;
     }
 
     /**
